The agent search list has no way to show a fallback image in a row's avatar. While a brand icon is loading, and for agents whose brandIcon is empty, the avatar is simply blank, so those rows look broken or half-rendered next to rows that have a logo. Screens that use this adapter should be able to pass a placeholder drawable. That drawable should appear as soon as a row is bound, stay until the agent's icon arrives, and remain for agents with no icon. Existing screens that pass only a click listener must behave exactly as they do today.

Today `bind` resets the avatar in one fixed way. It first removes and clears any `AgentImageTarget` that an earlier bind of the same row binding left in `imageTargets`. Then it calls `binding.avatarView.setImageDrawable(null)`. Only after that, if `agent.brandIcon` has a length greater than zero, does it start a Glide bitmap load into a new `AgentImageTarget`. So the avatar is empty from the moment of binding until the bitmap arrives. For an agent whose brandIcon is `""`, it stays empty for good. The comment above that call says so directly: an empty brandIcon leaves the row with no image.

Blanking is correct as a guard against showing the previous agent's icon on a recycled row. As a presentation choice, though, it is a gap. A search list of stores usually mixes agents that have logos with agents that don't. The ones without logos get a hole where the avatar should be, and every row flickers from empty to image as it scrolls in. The caller cannot change this, because the adapter has no parameter for it.

I want an optional placeholder drawable resource, fixed when the adapter is built. When it is set, the avatar shows it at bind time. A non-empty brandIcon replaces it once the bitmap is delivered, and an empty brandIcon leaves it in place. When it is not set, behaviour is what it is now. I use 0 to mean "no placeholder" because 0 is never a valid resource id, and Android code commonly uses it as the absent value for `@DrawableRes int` parameters.

Glide has a built-in way to do this: calling `placeholder(int)` on the `RequestBuilder`. I am not using it, for two reasons. First, Glide hands the placeholder to the target through `onLoadStarted`, and the load here goes into `AgentImageTarget`, not straight into the `ImageView`. Whether that target draws the placeholder depends on how it implements `onLoadStarted`, which it probably doesn't override to touch the avatar at all. Second, Glide's placeholder only covers the case where a load is started. The empty-brandIcon branch never reaches Glide, and that is exactly the case where a fallback matters most. Setting the drawable on the view ourselves covers both cases the same way.

So the reset step that currently calls `setImageDrawable(null)` becomes a call to a small private helper, `resetAvatar`. It calls `setImageResource(placeholderRes)` when the placeholder is non-zero and `setImageDrawable(null)` otherwise. Making it a helper keeps `bind` readable and keeps the "0 means nothing" rule in one place.

Ordering matters. The reset must stay after `Glide.with(...).clear(previousTarget)`. Clearing a target may call its `onLoadCleared`, and depending on how `AgentImageTarget` is written, that probably touches the avatar. If the placeholder were set first, a clear that blanks the view would wipe it straight away. Keeping the reset where the blanking already sits, right after the clear and before the new load starts, means the placeholder is the last thing written before the new request. Only the new request's bitmap can then overwrite it.

Two more paths are worth thinking through. If a load fails, the placeholder stays visible, unless `AgentImageTarget.onLoadFailed` clears the view; that still has to be checked, but it would be an improvement over today either way. A stale bitmap from a recycled row still cannot land, because the clear-before-reset sequence does not change and `imageTargets` is still updated the same way.

On construction: the existing `AgentSearchAdapter(AgentClickListener)` constructor is what the agent search fragment calls, as `AgentSearchAdapter(this)` from Kotlin. It has to keep compiling and keep producing an adapter with no placeholder. I am turning it into a delegating constructor that calls `this(clickListener, 0)`. The null check on `clickListener` and the `super(AgentDiffCallback.DIFF_CALLBACK)` call move into the new two-argument constructor. That way a null listener still goes through `Intrinsics.checkParameterIsNotNull(null, "clickListener")` and then `throw null`, exactly as before.

The new `placeholderRes` field is final and is assigned in the same branch as `clickListener`. The else branch always throws, so Java's definite-assignment rules are satisfied. I annotate both the field and the parameter with `@DrawableRes` so lint flags callers that pass a string or layout id by mistake. That needs an import of `androidx.annotation.DrawableRes`. The androidx annotation library comes along with the data binding the file already uses.

Here is a row that previously showed agent A with a logo and is now rebound to agent B, whose brandIcon is `""`, in an adapter built with a placeholder. Under the present code, the old target is cleared, the avatar is set to null, and since `"".length()` is 0 no load starts, so the row ends with an empty avatar. Under the new code, the old target is cleared, `resetAvatar` sets the placeholder resource, no load starts, and the row ends showing the placeholder. With the one-argument constructor, `placeholderRes` is 0, `resetAvatar` calls `setImageDrawable(null)`, and the result is identical to today.

Now take agent C with a non-empty brandIcon, bound on a fresh row. Today the avatar is blank until `AgentImageTarget` receives the bitmap. With a placeholder, the avatar shows the placeholder immediately and the bitmap replaces it on delivery. The entry put into `imageTargets` and the two `UpdateTillDialogListener` click listeners are exactly as before.

The comments need updating to match. The header comment lists what `bind` does, so it gains the placeholder. The comment above the reset currently promises "no image" for an empty brandIcon, which is now only true without a placeholder, so I am rewriting it. The `imageTargets` doc still holds as written. A test should pin down four things. With the one-argument constructor, binding an empty-icon agent leaves the avatar drawable null. With a placeholder, binding an empty-icon agent leaves the avatar on that resource. Rebinding a row from an icon agent to an empty-icon agent never shows the old agent's bitmap. A null listener passed to either constructor still throws.

@@ -1,9 +1,9 @@
 /*
  * Binds AgentContent rows of the agent search list: createBinding inflates the row layout, and
- * bind fills the row, hides the date view, starts the brand-icon load and wires two click
- * listeners. Icon loads go through AgentImageTarget. The map from each row binding to its live
- * target is shared state, and it lets a recycled row cancel the load started for its previous item
- * before starting its own.
+ * bind fills the row, hides the date view, resets the avatar to the optional placeholder, starts
+ * the brand-icon load and wires two click listeners. Icon loads go through AgentImageTarget. The
+ * map from each row binding to its live target is shared state, and it lets a recycled row cancel
+ * the load started for its previous item before starting its own.
  */
 package app.agent.search.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.Glide;
@@ -35,15 +36,30 @@
 public final class AgentSearchAdapter extends BaseBindingAdapter {
   public final AgentClickListener clickListener;
   /**
+   * Drawable resource shown in the avatar while a brand icon loads and for agents without one.
+   * 0 means no placeholder, which leaves the avatar empty in both cases.
+   */
+  @DrawableRes
+  private final int placeholderRes;
+  /**
    * Holds one entry for each row binding whose last bind started an icon load. Each bind of that
    * row replaces the entry, and a bind whose item has an empty icon drops it.
    */
   private final Map<AgentBinding, AgentImageTarget> imageTargets = new HashMap<>();
 
   public AgentSearchAdapter(AgentClickListener clickListener) {
+    this(clickListener, 0);
+  }
+
+  /**
+   * Creates an adapter whose rows show {@code placeholderRes} in the avatar until the brand icon
+   * arrives, and keep showing it for agents whose brandIcon is empty. Pass 0 for no placeholder.
+   */
+  public AgentSearchAdapter(AgentClickListener clickListener, @DrawableRes int placeholderRes) {
     super(AgentDiffCallback.DIFF_CALLBACK);
     if (clickListener != null) {
       this.clickListener = clickListener;
+      this.placeholderRes = placeholderRes;
     } else {
       Intrinsics.checkParameterIsNotNull(null, "clickListener");
       throw null;
@@ -85,9 +101,11 @@
       if (previousTarget != null) {
         Glide.with(binding.avatarView.getContext()).clear(previousTarget);
       }
-      // The avatar is blanked before any new load, so an empty brandIcon such as "" leaves the row
-      // with no image rather than the previous agent's.
-      binding.avatarView.setImageDrawable(null);
+      // The avatar is reset after the clear and before any new load: to the placeholder when one
+      // was given, else to nothing. An empty brandIcon such as "" therefore leaves the placeholder
+      // or no image rather than the previous agent's, and a non-empty one shows the placeholder
+      // until its bitmap arrives.
+      resetAvatar(binding.avatarView);
       if (str.length() > 0) {
         ImageView imgAgent = binding.avatarView;
         Intrinsics.checkExpressionValueIsNotNull(imgAgent, "binding.imgAgent");
@@ -104,4 +122,15 @@
       throw null;
     }
   }
+
+  /**
+   * Shows the placeholder in {@code avatarView}, or clears it when the adapter has none.
+   */
+  private void resetAvatar(ImageView avatarView) {
+    if (placeholderRes != 0) {
+      avatarView.setImageResource(placeholderRes);
+    } else {
+      avatarView.setImageDrawable(null);
+    }
+  }
 }
